The pose and background choosers can only be driven by touch. On a device with a D-pad or a hardware keyboard, there is no way to move between the breadcrumbs at the top of the screen. Pressing left or right should step the selection to the neighbouring visible breadcrumb. Breadcrumbs hidden for locked characters, or hidden in background mode, must be skipped. The selection should stop at either end rather than wrap. Keys should be swallowed while the screen is not ready, just as touches are. A key press should select exactly as tapping that breadcrumb does today.

Today the only way to change the breadcrumb selection from this activity is a tap. `onClick` walks the `breadcrumbs` array and finds the tapped button by identity. Unless that button is already selected, it looks up the `VChooseView` and calls `select(indx)` with the array index. Nothing here reacts to hardware keys, so a user with a D-pad or keyboard has no way to step through the choices. The breadcrumbs are a natural one-dimensional strip, and left and right map onto them directly.

The activity does not currently remember which breadcrumb is selected. `selectbreadcrumb` clears every button and then sets `setSelected(true)` on the one at `indx` when it lies within the array. An index like -1 leaves all of them cleared. To step left or right I need a starting point, so I will keep a `selectedbreadcrumb` field, starting at -1. `selectbreadcrumb` resets it to -1 and then records `indx` inside the same bounds check that marks the button. The field and the buttons' selected state change in the same place, so they cannot disagree. `VChooseView` calls `selectbreadcrumb(selectableindx)`, probably as part of handling `select`, so the field follows whatever the view settles on.

I could instead scan the buttons for `isSelected()` each time a key comes in. That gives the same answer, but it re-derives on every press something the activity can simply hold. `selectbreadcrumb` already clears every button on each call, so one extra assignment there is cheaper and easier to read.

For the stepping itself I want one helper that, given a starting index and a step of 1 or -1, returns the nearest breadcrumb in that direction whose visibility is `View.VISIBLE`, or -1 if there is none. Visibility is the right test. `gatherbreadcrumbs` already decides which crumbs show: in pose mode crumbs 0–6, plus one more from 7 upward per unlock flag, or all twelve when pirate is unlocked; in background mode exactly 0–7. The rest are `View.GONE`. The key handler must not land on a crumb the user cannot see. Reusing the visibility that layout already set keeps the two rules from drifting apart.

When nothing is selected the field is -1. Stepping right from -1 lands naturally on index 0. Stepping left from -1 would go to -2 and find nothing, so in that case the helper starts from `breadcrumbs.length` instead, and left then picks the last visible crumb. That gives a sensible first press in either direction.

I also want the key path to select exactly as a tap does. So I pull the body of the match in `onClick` out into a private `choosebreadcrumb(indx)`. It keeps the "already selected does nothing" check and the comment that the array index goes straight to the view. `onClick` calls it and breaks as before. Its readiness check and the loop stay as they are. This also means the key path inherits the tap path's mapping of crumb index to view selection unchanged. If that mapping has quirks for partly unlocked poses, both paths share them, and fixing that is a separate matter.

The entry point is `onKeyDown`. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` it first checks `isReady()`. While not ready it returns true and consumes the key, mirroring `onTouch`, which returns true and swallows touches in that state. When ready it finds the neighbour and chooses it if there is one. It returns true either way, so hitting the end does nothing rather than falling through. Every other key code goes to `super.onKeyDown`, so whatever `ABaseActivity` or the platform does with the back key and others stays as it is. This needs an import of `android.view.KeyEvent`. I will also add a line to the class comment saying the keys step through the visible breadcrumbs.

One effect a caller would notice is focus. An activity's `onKeyDown` runs after the focused view declines the key, and buttons do not consume left and right. Because I return true for those two keys, the default focus hop between buttons on those directions no longer happens on this screen. The app is built around touch, the breadcrumbs are the main thing to move through, and up and down still go to the default handling. I think that trade is right, but it belongs in the description.

I considered wrapping from the last visible crumb to the first. With a hidden tail of crumbs, a wrap feels like a jump to an unrelated place. Stopping at the ends matches how a strip of tabs usually behaves, so I stop.

Some concrete values make this clearer. Take pose mode with pirate locked and only Squint and Louis unlocked. Crumbs 0 through 8 are visible and 9, 10 and 11 are `GONE`. With crumb 8 selected, right tries 9, 10 and 11, finds none visible, returns -1, and nothing changes. Today the same press does no selection work at all in this activity. Left from 8 gives 7, and `choosebreadcrumb(7)` calls `v.select(7)` exactly as tapping crumb 7 would. With nothing selected, left returns 8 and right returns 0.

Now background mode, where crumbs 0–7 are visible. From 0, left returns -1 and the key is consumed with no change. From 7, right also returns -1. From 3, right goes to 4. If the screen is not ready, any left or right press is eaten and the selection stays put, the same as a touch in that state.

A test should pin down several things. It should check that left and right skip `GONE` crumbs in both modes. It should check that the first press from no selection lands on 0 for right and on the last visible crumb for left. It should check that presses at either end do nothing. It should check that pressing toward an already selected crumb is impossible, since the step always moves, while `choosebreadcrumb` still guards against reselecting. It should check that nothing reaches `VChooseView.select` while `isReady()` is false. Finally, it should check that `selectbreadcrumb(-1)` resets the remembered index, so the next right press starts again from 0.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Choose activity used in choosing pose and back.
+ * Choose activity used in choosing pose and back. The left and right keys of a D-pad or
+ * keyboard step through the visible breadcrumbs.
  * 
  * @see APaintActivity
  * @see AHomeActivity
@@ -38,6 +40,11 @@
 	 */
 	private final Button[] breadcrumbs = new Button[12];
 
+	/**
+	 * Index of the selected breadcrumb, or -1 if none is selected.
+	 */
+	private int selectedbreadcrumb = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -134,6 +141,34 @@
 	}
 
 	/**
+	 * Step the selection to the neighbouring visible breadcrumb with the left and right keys.
+	 * 
+	 * @param keyCode
+	 *            the key pressed
+	 * @param event
+	 *            the key event
+	 * @return true if the key was handled
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Like touches, these keys are swallowed while not ready.
+			if (!isReady()) return true;
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			int indx = nextvisiblebreadcrumb(this.selectedbreadcrumb, step);
+			// At either end the selection stays where it is.
+			if (indx >= 0)
+			{
+				choosebreadcrumb(indx);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Select the breadcrumb clicked.
 	 * 
 	 * @param view
@@ -149,14 +184,7 @@
 			Button check = this.breadcrumbs[indx];
 			if (check == view)
 			{
-				// Tapping the breadcrumb that is already selected does nothing.
-				if (!check.isSelected())
-				{
-					VChooseView v = (VChooseView) findViewById(R.id.vchooseview);
-					// The breadcrumb's array index is passed straight to the view as the
-					// selection.
-					v.select(indx);
-				}
+				choosebreadcrumb(indx);
 				break;
 			}
 		}
@@ -236,10 +264,56 @@
 			b.setSelected(false);
 		}
 		// An index outside 0..11, for example -1, leaves every breadcrumb deselected.
+		this.selectedbreadcrumb = -1;
 		if (indx >= 0 && indx < this.breadcrumbs.length)
 		{
 			this.breadcrumbs[indx].setSelected(true);
-		}
+			this.selectedbreadcrumb = indx;
+		}
+	}
+
+	/**
+	 * Choose a breadcrumb, as tapping it would.
+	 * 
+	 * @param indx
+	 *            the index of the breadcrumb to choose
+	 */
+	private void choosebreadcrumb(int indx)
+	{
+		// Choosing the breadcrumb that is already selected does nothing.
+		if (!this.breadcrumbs[indx].isSelected())
+		{
+			VChooseView v = (VChooseView) findViewById(R.id.vchooseview);
+			// The breadcrumb's array index is passed straight to the view as the selection.
+			v.select(indx);
+		}
+	}
+
+	/**
+	 * Find the nearest visible breadcrumb from a starting index in one direction.
+	 * 
+	 * @param from
+	 *            the index to start from, itself excluded; -1 when none is selected
+	 * @param step
+	 *            1 to look right, -1 to look left
+	 * @return the index found, or -1 if no visible breadcrumb lies that way
+	 */
+	private int nextvisiblebreadcrumb(int from, int step)
+	{
+		int indx = from;
+		if (indx < 0 && step < 0)
+		{
+			// With nothing selected, stepping left starts from the far end.
+			indx = this.breadcrumbs.length;
+		}
+		for (indx += step; indx >= 0 && indx < this.breadcrumbs.length; indx += step)
+		{
+			if (this.breadcrumbs[indx].getVisibility() == View.VISIBLE)
+			{
+				return indx;
+			}
+		}
+		return -1;
 	}
 
 	/**
